A link whose marker query parameter name arrives percent-encoded, such as `%70ha=true`, is turned away by the navigation filter, although it means the same as `pha=true`. Such links should be accepted like their plain spelling, so equivalent URIs open the same way. Everything accepted today must stay accepted.

The query check asks `uri.getQueryParameter(item)` for each marker name and accepts on the first non-null result. Android encodes the key it is given and compares that with the raw, still encoded query text. The value is decoded, but the name in the URI never is. A name that arrives with an escaped letter therefore fails the comparison, even though percent-encoding an ordinary letter does not change what a URI means. Some encoders escape more than they must, so such links can plausibly turn up.

`getQueryParameterNames` on the same `Uri` returns the names already decoded, which is exactly the form the marker list holds. I prefer it to adding escaped spellings to `queryFilters`, since every character can be escaped and the variants multiply quickly. Decoding the whole query before searching would be worse: an escaped ampersand or equals sign inside some value would then look like a separator and could invent a parameter. The platform method splits first and decodes afterwards.

With the query `%70ha=true`, the lookup for `pha` yields null today, and with no other marker the method ends in false; with decoded names the set contains `pha` and the result is true. With `x=1` the answer is false both ways. A bare `pha` without a value is accepted now because the lookup gives empty text, and it stays accepted because the name is still in the set. An escaped value such as `x=a%26pha%3D1` must remain a single parameter named `x` and be rejected.

The opaque guard has to stay, because the names method throws on opaque URIs too; its comment needs to name the right method. Walking the URI's names instead of the marker list also makes the list's order irrelevant, so the remark about which name is found first has to go. A test should pin down the escaped name, the bare name, the escaped separator inside a value and an opaque URI. Whatever later reads the parameter probably does its own lookup, and whether that copes with an escaped name still has to be checked.

@@ -26,8 +26,8 @@
         {
             add(new UriFilterItem() {
 
-                // The names are ORed: any one present is enough, and the order only decides which
-                // name is found first.
+                // The names are ORed: any one present is enough, and the order has no effect.
+                // They are written in decoded form.
                 private List<String> queryFilters = new ArrayList<String>() {
                     {
                         add("pha");
@@ -52,15 +52,17 @@
                     if (queryFilters.size() == 0) {
                         return true;
                     }
-                    // Opaque URIs are rejected before lookup, because Android's getQueryParameter
-                    // throws on them.
+                    // Opaque URIs are rejected before lookup, because Android's
+                    // getQueryParameterNames throws on them.
                     if (uri.isOpaque()) {
                         return false;
                     }
-                    for (String item : queryFilters) {
-                        // A parameter written with no value returns empty text rather than null,
-                        // so its bare name still counts as present.
-                        if (uri.getQueryParameter(item) != null) {
+                    // getQueryParameter compares against the raw query and misses a name that is
+                    // percent-encoded in the URI, so the decoded names are checked instead.
+                    for (String name : uri.getQueryParameterNames()) {
+                        // A parameter written with no value is listed as well, so its bare name
+                        // still counts as present.
+                        if (queryFilters.contains(name)) {
                             return true;
                         }
                     }
